In the list of leader applications, the avatar, accept and refuse views of every row can be tapped, but nothing in the row binding tells a screen reader which applicant they belong to. A user moving from control to control hears the same labels on every row and can easily accept or refuse the wrong person. Each of these controls should be announced together with its applicant, including applicants without a nickname. The visible row and the click behaviour should stay as they are.

The binding code fills `tvName`, `tvAge` and `tvLocation` from the application and registers `tvConfirm`, `tvCancel` and `ivIcon` through `addViewClick`. It sets no `contentDescription` on any of those three. A screen reader therefore announces the two text buttons by their own text, which is the same on every row, and has no description from this code for the avatar image. Sighted users connect a button to a person by its place in the row. Someone who moves focus from one control to the next does not get that connection, and accepting or refusing is the kind of action where a mix-up matters.

The descriptions have to be set at bind time, because the applicant is only known then. A fixed description in the row layout could name the avatar as an avatar, but never say whose it is. I build the applicant's label from the text already placed in `tvName`, `tvAge` and `tvLocation` rather than from `data` again. That way the spoken words match what the row displays, and the rule for an empty age is not written twice. For the buttons I put their existing text first, so the wording on screen remains the only source of the action's name.

The nickname alone is the best label when there is one, since repeating age and location on three controls would be tiresome to listen to. When the nickname is blank, I fall back to whichever of age and location is not blank, joined with a Chinese comma. If all three are blank, the avatar is still announced as "头像", and the buttons get a null description, so the screen reader goes back to their own text. That null assignment also matters for recycled rows: without it, a reused button could keep the name of the applicant it was bound to before.

Take an applicant with nickname "小王", age "25" and location "北京", and suppose the accept button's text is "同意". Today the button is announced as "同意", and the avatar gets no description here. With the new binding the button's description is "同意，小王" and the avatar's is "小王的头像". If the nickname is empty instead, the age view holds "25岁", so the label becomes "25岁，北京" and the accept button is described as "同意，25岁，北京".

The call has to come after `tvLocation.text` is assigned, because it reads all three text views. The `addViewClick` calls keep their order and their `position` argument, so the click handling receives what it receives now. The fragment creates the adapter with only its activity, and that constructor call remains valid. One thing still to check is whether the row layout already sets a content description on any of these controls, since the binding would replace it; for the text buttons that is probably not the case.

A test should bind a row with a nickname, one with only age and location, and one with all three blank, and compare the three descriptions each time. It should also bind the same holder first to a named applicant and then to a blank one, and check that no trace of the first name remains. Finally, it should confirm that the buttons' visible text is unchanged after binding.

@@ -1,6 +1,7 @@
 /*
  * Binds each leader application to a list row and registers the accept, refuse and avatar views
- * for clicks, so the fragment's item listener receives them with the row position.
+ * for clicks, so the fragment's item listener receives them with the row position. The clickable
+ * views also get descriptions that tell screen reader users which applicant they act on.
  */
 package cn.valtetor.aikaishi.ui.crew.recruit.leader.apply
 
@@ -39,6 +40,9 @@
             // An empty or null age leaves the text blank instead of showing the suffix alone.
             tvAge.text = if (TextUtils.isEmpty(data.age)) "" else data.age + "岁"
             tvLocation.text = data.live_place
+            // Reads the texts bound above, so it has to come after them.
+            val applicant = describeApplicant(tvName.text, tvAge.text, tvLocation.text)
+            describeClickTargets(applicant, ivIcon, tvConfirm, tvCancel)
             // The sex icon is selected only when sex is 0.
             ivSex.isSelected = (data.sex == 0)
             // A null photo URL is passed as an empty string.
@@ -51,4 +55,27 @@
             addViewClick(position, ivIcon)
         }
     }
+
+    // The nickname identifies the applicant. Without one, the age and location shown in the row
+    // are used instead. The result is empty when the row shows none of the three.
+    private fun describeApplicant(name: CharSequence, age: CharSequence, location: CharSequence): String {
+        if (name.isNotBlank()) {
+            return name.toString()
+        }
+        return listOf(age, location).filter { it.isNotBlank() }.joinToString("，")
+    }
+
+    // Rows are recycled, so every description is assigned on each bind, even when the applicant
+    // is unknown.
+    private fun describeClickTargets(applicant: String, ivIcon: ImageView,
+                                     tvConfirm: TextView, tvCancel: TextView) {
+        ivIcon.contentDescription = if (applicant.isEmpty()) "头像" else applicant + "的头像"
+        tvConfirm.contentDescription = describeAction(tvConfirm, applicant)
+        tvCancel.contentDescription = describeAction(tvCancel, applicant)
+    }
+
+    // A null description makes the screen reader fall back to the button's own text.
+    private fun describeAction(button: TextView, applicant: String): String? {
+        return if (applicant.isEmpty()) null else "${button.text}，$applicant"
+    }
 }
